Simplify how the delete command builds its operations. Today every kind of delete operation repeats the same steps to receive the delete-all-sequences choice and join the result. The batching code also guards against empty batches that cannot occur, which buries the rule for choosing between single and batched deletes. Someone adding another kind of operation could easily forget the choice, and the user's selection would be silently ignored. We want that choice applied in one place for all operations and the batching conditions reduced to what matters. Which operations are produced, their order, contents and flag values must stay the same.

What getOperations has to decide for each chunk is small: attachment-line parents get one operation per child, small or recursive deletes get one operation per context, and everything else goes into a single batched operation. That decision is hard to see, because each of the three branches also builds a local deleteOperation, calls setDeleteAllSequencesFlag(m_deleteAllSequences) on it and adds it to opList. Only the constructor call, and setTargetContexts in the batched case, really differs between them.

The repeated flag call is more than noise. The delete dialog calls setDeleteAllSequences on the bean, once with true and once with the state of a check box, so the value is a real user choice. Nothing ties a new branch to that choice: if someone adds a fourth kind of operation and leaves the call out, the code compiles and the selection is lost without any sign. The rule is that every operation from this method carries the flag, so I want it written once, over all of them.

The simplest place is just before the return. opList is declared as a list of AbstractAIFOperation although all three branches add a DeleteOperation, so I narrow its element type and run one loop over it that sets the flag. The return line can stay as it is, because toArray with an AbstractAIFOperation array accepts a list of a subtype, and DeleteOperation must be one since it is already added to such a list. I considered a small helper that sets the flag and adds the operation, but each branch would still have to remember to call it, which is the same weakness in a shorter form.

The chunk itself is copied element by element, with a j < max test inside a loop that runs to i + chunkSize. That is a sub-range with a clamped end, so cList.subList(i, Math.min(i + chunkSize, max)) says it directly. The result is a view, not a copy, which is safe here: the chunk is only iterated or turned into an array, and nothing in the loop body adds to or removes from cList. I take max to be the size of cList, as its use as the bound for cList.get implies.

With five contexts and a chunk size of 2, the last pass has i at 4. Today j takes the values 4 and 5, the second is rejected by j < max, and the chunk holds the one context at index 4. With the new line the range is 4 to Math.min(6, 5), so 4 to 5, and the chunk is the same single context. The earlier passes give 0 to 2 and 2 to 4, as before. That last chunk still goes to the batched branch when there is no recursive delete, because the condition looks at chunkSize and not at the length of the chunk. I keep it that way on purpose.

The isEmpty checks can go because the loop body runs only while i < max, so index i always exists and, with a positive chunk size, always lands in the chunk. Under that condition, chunkSize == 1 && !chunkList.isEmpty() is just chunkSize == 1, and the check around the batched operation is always true. A chunk size of zero would already keep i from advancing, so the loop relies on a positive value today, which is probably enforced where the size is read.

One thing does move: the flag is now set after all operations are built, not right after each one. For the batched operation it still follows setTargetContexts. This is harmless as long as setDeleteAllSequencesFlag only stores the value and the constructors do not depend on it, which is very likely but worth confirming in DeleteOperation. No operation is handed out before the return, so no caller can receive one without the flag.

A test should pin the number and order of operations for an attachment-line parent, for a chunk size of 1, for a recursive delete and for a batched delete with a short last chunk. For three children under an attachment-line parent and a chunk size of 2, both the present and the new code give three operations in child order. Each case should run with the flag on and off and check that every returned operation carries it.

@@ -68,7 +68,7 @@
 	protected AbstractAIFOperation[] getOperations()
     {	    
         AIFComponentContext[] contexts = this.getTargetContexts();
-        List<AbstractAIFOperation> opList = new ArrayList<AbstractAIFOperation>();
+        List<DeleteOperation> opList = new ArrayList<DeleteOperation>();
         
         Map<TCComponent, List<AIFComponentContext>> whereReferenced = processWhereReferenced();
         
@@ -109,48 +109,36 @@
 			// last chunk may be short.
 			for (int i = 0; i < max; i = i + chunkSize)
 			{
-				List<AIFComponentContext> chunkList = new ArrayList<AIFComponentContext>();
-				for (int j = i; j < i + chunkSize; ++j)
-					if (j < max)
-						chunkList.add(cList.get(j));
+				List<AIFComponentContext> chunkList = cList.subList(i, Math.min(i + chunkSize, max));
 
 				// Attachment-line children are always deleted one per operation against their
 				// parent, without the where-referenced map.
 				if (parent instanceof TCComponentCfgAttachmentLine)
 				{
 					for (AIFComponentContext ac : chunkList)
-					{
-						DeleteOperation deleteOperation = new DeleteOperation((TCComponent) parent, ac);
-						deleteOperation.setDeleteAllSequencesFlag(m_deleteAllSequences);
-						opList.add(deleteOperation);
-					}
-				}
-				else if ((chunkSize == 1 && !chunkList.isEmpty()) || contexts.length == 1 || m_recursiveDelete == true)
+						opList.add(new DeleteOperation((TCComponent) parent, ac));
+				}
+				else if (chunkSize == 1 || contexts.length == 1 || m_recursiveDelete)
 				{
 					for (AIFComponentContext ac : chunkList)
-					{
-						DeleteOperation deleteOperation = new DeleteOperation(ac, whereReferenced);
-						deleteOperation.setDeleteAllSequencesFlag(m_deleteAllSequences);
-						opList.add(deleteOperation);
-					}
+						opList.add(new DeleteOperation(ac, whereReferenced));
 				}
 				else
 				{
-
-					if (!chunkList.isEmpty())
-					{
-						AIFComponentContext[] chunkContexts = chunkList.toArray(new AIFComponentContext[chunkList.size()]);
-						DeleteOperation deleteOperation = new DeleteOperation(
-								(TCComponent) parent, 
-								DeleteUtils.getComponentMap(chunkContexts), 
-								whereReferenced);
-						deleteOperation.setTargetContexts(chunkContexts);
-						deleteOperation.setDeleteAllSequencesFlag(m_deleteAllSequences);		
-						opList.add(deleteOperation);
-					}
-				}
-			}
-		}
+					AIFComponentContext[] chunkContexts = chunkList.toArray(new AIFComponentContext[chunkList.size()]);
+					DeleteOperation deleteOperation = new DeleteOperation(
+							(TCComponent) parent,
+							DeleteUtils.getComponentMap(chunkContexts),
+							whereReferenced);
+					deleteOperation.setTargetContexts(chunkContexts);
+					opList.add(deleteOperation);
+				}
+			}
+		}
+		// Every operation carries the flag, whichever branch created it.
+		for (DeleteOperation deleteOperation : opList)
+			deleteOperation.setDeleteAllSequencesFlag(m_deleteAllSequences);
+
         return opList.toArray(new AbstractAIFOperation[opList.size()]);
     }
     /**
